On the wallpaper detail screen, the button that applies the wallpaper always sits on top of the picture, near the bottom edge. Someone deciding whether to use the image can never see the part underneath, although that part becomes the wallpaper too. Let people tap the picture to clear the button out of the way, and tap again to bring it back. The button should be there when the screen opens, the picture must not move or change its crop when the button goes, and applying the wallpaper should work exactly as it does today.

The screen stacks two things in one Box: an AsyncImage that fills it with ContentScale.Crop, and an NYEButton aligned to Alignment.BottomCenter with 38 dp of horizontal and 16 dp of vertical padding. The button is composed unconditionally, so a strip of the image near the bottom is covered for as long as the screen is open. The image itself has only fillMaxSize as its modifier and reacts to nothing. On a screen whose purpose is to judge a picture before applying it, that is an awkward gap, since nothing here lets the user look at the covered strip.

The smallest thing that solves it is a visibility flag held by the screen and flipped by a tap on the image. I keep it as local state through remember and mutableStateOf, in a value named buttonVisible that starts at true. It is purely about presentation, so sending it out through onEvent would push a view concern into the event type for no gain. It also means WallpaperDetailScreen needs no new parameter, and whoever calls it today carries on unchanged.

I considered fading the button or making it translucent instead. That would still tint the strip the user wants to inspect, and an invisible button that stays composed could still take a press and start setWallpaper by accident. Leaving NYEButton out of the composition while the flag is false avoids both: there is nothing drawn and nothing to press. I also considered hiding the app bar for a fuller preview, but the bar lies above the picture rather than over it, and taking it away would give the image more height and so alter the crop. Leaving it alone keeps the way back in reach.

For the tap I use clickable on the image rather than a raw pointer handler, because clickable also exposes a click action to accessibility services, so a user who does not touch the screen directly can still bring the button back. The default indication would flash a ripple across the entire wallpaper, which is distracting when the aim is a clean look, so I pass indication = null together with a remembered MutableInteractionSource. The button is drawn after the image in the same Box, so a press on it should go to the button and not also toggle the flag.

Layout is worth checking. The image asks for fillMaxSize and the button is only aligned inside the Box, so the Box takes its size from the image whether or not the button is present. The picture therefore keeps its position and crop when the button disappears, and when it returns it has the same alignment and padding as before.

Take a user who opens the screen and taps the middle of the picture. Under the present lines nothing happens and the button stays. Under the new ones buttonVisible goes from true to false and the button leaves; a second tap sets it back to true and the button returns. Now take a user who never taps the picture and presses the button: in both versions setWallpaper receives url, and every reported state goes out as OnWallpaperStateChanged.

Because the flag uses remember, it goes back to true if the screen is recreated, for instance after a configuration change. I think that is the right fallback, since the main action reappears by default. Hiding the button after a press does not interfere with the result either, because the callback only forwards to onEvent and never reads the flag. Two comments need to follow along: the KDoc that calls the animation text the only local state, and the one that describes the button as stacked on the image.

A UI test should pin down that the button is displayed at first, is gone after one click on the image and is back after a second. It should also check that pressing the visible button still calls the helper once with the given url, and that clicking the image never does.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,7 +74,7 @@
 
 /**
  * The two helpers default to instances resolved through Koin, and callers may pass others. The
- * only local state is the success animation text.
+ * local state is the success animation text and whether the button is shown over the image.
  */
 @Composable
 fun WallpaperDetailScreen(
@@ -83,6 +85,9 @@
     platformHelper: PlatformHelper = koinInject(),
     wallpaperState: WallpaperHelper.WallpaperState
 ) {
+    // Flipped by tapping the image, so the part of the wallpaper under the button can be seen.
+    val buttonVisible = remember { mutableStateOf(true) }
+
     // Dialogs are composed before the Column, so they appear over the image and button rather than
     // replacing them.
     when (wallpaperState) {
@@ -200,13 +205,22 @@
             }
         )
 
-        // The Box stacks the button on top of the full-size cropped image, anchored to the bottom
-        // centre.
+        // The Box stacks the button, while it is visible, on top of the full-size cropped image,
+        // anchored to the bottom centre. The app bar lies above the image and always stays, so
+        // the crop does not change when the button is hidden.
         Box(contentAlignment = Alignment.TopStart) {
             AsyncImage(
                 model = url,
                 contentDescription = stringResource(Res.string.wallpaper_title),
-                modifier = Modifier.fillMaxSize(),
+                // No indication, because a ripple would flash across the whole wallpaper.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        buttonVisible.value = !buttonVisible.value
+                    },
                 contentScale = ContentScale.Crop
             )
 
@@ -215,17 +229,19 @@
                 PlatformHelper.Platform.IOS -> stringResource(Res.string.wallpaper_button_ios)
             }
 
-            NYEButton(
-                Modifier.align(
-                    Alignment.BottomCenter
-                ).padding(horizontal = 38.dp, vertical = 16.dp),
-                text = buttonText,
-            ) {
-                // Each state the helper reports through the callback is forwarded as an
-                // OnWallpaperStateChanged event. That event is what can lead to a new
-                // wallpaperState and the matching dialog above.
-                wallpaperHelper.setWallpaper(url) { wallpaperState ->
-                    onEvent(WallpaperDetailEvent.OnWallpaperStateChanged(wallpaperState))
+            if (buttonVisible.value) {
+                NYEButton(
+                    Modifier.align(
+                        Alignment.BottomCenter
+                    ).padding(horizontal = 38.dp, vertical = 16.dp),
+                    text = buttonText,
+                ) {
+                    // Each state the helper reports through the callback is forwarded as an
+                    // OnWallpaperStateChanged event. That event is what can lead to a new
+                    // wallpaperState and the matching dialog above.
+                    wallpaperHelper.setWallpaper(url) { wallpaperState ->
+                        onEvent(WallpaperDetailEvent.OnWallpaperStateChanged(wallpaperState))
+                    }
                 }
             }
         }
